The web screen builds its page address by gluing "&user_hex=…&client_info=…&room_user_id=…" straight onto whatever address it is given. That only works when the address already has a query. A bare address such as "p" turns into "p&user_hex=…", which has no query at all. An address with a fragment such as "p?a=1#top" ends up with the parameters inside the fragment, where the server never sees them. If the address already carries one of these parameters, it is sent twice.

The page should always receive each of the three parameters exactly once as a real query parameter. The fragment should stay at the end. Addresses that work today must still load exactly as they do now.

Today `buildPageUrl` returns an empty string for a null or empty uri. Otherwise it appends one formatted chunk, "&user_hex=%s&client_info=%s&room_user_id=%s", to the raw uri. The value placed after user_hex comes from `ShowApi.getUserHex()`, the one after client_info from `ShowApi.getClientInfo()`, and room_user_id gets the room id, or an empty value when it is null. The method's own doc admits the assumption: the uri is expected to carry a query already. Both `initViews` and the reload in `onActivityResult` go through this method, so every page this screen shows depends on that assumption.

The address comes from the "url" extra. Two screens open this activity with an intent, so the format of that extra is not under this method's control. Nothing stops a caller from passing a plain page address with no "?". Nothing stops an address with an anchor either, or one that already contains user_hex because it was copied from a previously built link. In all three cases the present concatenation produces something wrong. The first case is not even a valid query, the second hides the parameters in the fragment, and the third duplicates them, which leaves it to the server which copy it takes.

Two concrete inputs show the gap. With uri "p?a=1" and room id "7", the present code gives "p?a=1&user_hex=H&client_info=C&room_user_id=7", where H and C stand for whatever the two `ShowApi` calls return. That is correct, and it must stay byte for byte the same. With uri "p", the present code gives "p&user_hex=H&client_info=C&room_user_id=7". A web server reads the path as "p&user_hex=H&client_info=C&room_user_id=7" and sees no parameters at all. With uri "p?a=1#top", it gives "p?a=1#top&user_hex=H&client_info=C&room_user_id=7". The browser never sends anything after the "#", so the server gets only "a=1".

I want `buildPageUrl` to take the address apart into three pieces: the path, the existing query, and the fragment. It should rebuild the address from them. The fragment has to come off first. A "?" that appears after a "#" belongs to the fragment and must not be read as the start of a query, so I look for the first '#' in the whole uri. Only in the part before it do I look for the first '?'. Everything before that "?" is the path, and everything after it, up to the fragment, is the query.

The existing query is split on "&" into pairs. Empty pairs are skipped, which also covers a trailing "?" or "&" and the single empty string that splitting an empty query gives. Any pair whose name is user_hex, client_info or room_user_id is dropped as well. The name is the text before the first "=", or the whole pair when there is no "=". The three fresh pairs are then added after the kept ones. The result is path, "?", the pairs joined with "&", and then the fragment.

For "p?a=1" the kept list is just "a=1". Appending the three pairs and joining gives exactly the present output, "p?a=1&user_hex=H&client_info=C&room_user_id=7". For "p" the query is empty, so the result is "p?user_hex=H&client_info=C&room_user_id=7". For "p?a=1#top" the result is "p?a=1&user_hex=H&client_info=C&room_user_id=7#top". For "p?user_hex=old&a=1" the old pair goes and the fresh one lands at the end: "p?a=1&user_hex=H&client_info=C&room_user_id=7".

I considered handing the whole job to the platform's `Uri` parser and `Uri.Builder`. The builder percent-encodes every value it appends, which would change what the server receives for any client info containing reserved characters. It would also probably double-encode anything that `ShowApi` already escapes. That is a change to what the server sees, and this task is not asking for it. Keeping plain string assembly and formatting each pair with `String.format("%s=%s", …)` keeps the values exactly as the present format string renders them, including the "null" text that "%s" produces for a null user hex or client info. The null room id still becomes an empty value through the same conditional as before.

Joining with `TextUtils.join` keeps the code in the framework helpers this method already uses. It needs a `List`, so `java.util.ArrayList` and `java.util.List` have to be imported. The file's existing imports are grouped by origin, so I add them as their own group.

The parameter names deserve constants next to the existing intent keys. The name room_user_id happens to match `roomUserIdKey`, but one is an intent extra and the other is a query parameter, so tying them together would be misleading. I add separate `userHexParam`, `clientInfoParam` and `roomUserIdParam` fields in the same private final style. A small private helper, `isPageParam`, decides whether an incoming pair is one of the three. That keeps the loop readable, and the names are listed in one place.

A few edge cases remain. The null-or-empty check still comes first, so an empty uri still gives "". A uri that is only a fragment, such as "#top", becomes "?user_hex=H&client_info=C&room_user_id=7#top". That is what a relative address with parameters and an anchor should look like. Matching on names is exact and case-sensitive, so "User_Hex" is left alone. That is the honest reading, since the server probably matches names exactly too. A pair such as "user_hexes=1" is kept, because only the text before "=" is compared, and it is compared whole.

The reload in `onActivityResult` calls `buildPageUrl(url, roomUserId)` with the `url` field, which `initViews` set from the intent. It therefore always starts from the caller's address and never from the already-extended one. That is already true, but it is worth saying in the comment there now that duplicates are explicitly removed. The method's doc has to be rewritten, because its description of plain "&" concatenation becomes false. The top-of-file summary should also say that the parameters go into the query before any fragment. Callers keep passing the same extras and see the same address for every url that already had a query with no empty pairs, none of the three parameters and no fragment.

A test should pin down several cases. "p?a=1" must keep today's exact output. "p" must gain a "?". "p?a=1#top" must move the fragment to the end. "p?" and "p?a=1&" must not produce empty pairs. A pre-existing user_hex, client_info or room_user_id must appear once, with the fresh value. A null room id must give "room_user_id=" with nothing after it, and a null or empty uri must give "".

@@ -1,7 +1,8 @@
 /*
  * Shows a web page whose address comes from the "url" extra, with a title from "titleName" and a
  * room id from "room_user_id". initViews loads the page with the user hex, client info and room id
- * added to the address. A result with request code 1 reloads it the same way. The back key walks
+ * added to the address as query parameters, ahead of any fragment and without repeating ones the
+ * address already carries. A result with request code 1 reloads it the same way. The back key walks
  * the page history before closing, and pause and resume are passed on to the web view.
  */
 package com.sylera.ishow.ui;
@@ -16,6 +17,9 @@
 import com.sylera.ishow.service.ShowApi;
 import com.sylera.ishow.view.WoleWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdsWebViewActivity extends BaseActivity
 {
 
@@ -29,15 +33,63 @@
     private final String urlKey = "url";
     private final String roomUserIdKey = "room_user_id";
 
+    private final String userHexParam = "user_hex";
+    private final String clientInfoParam = "client_info";
+    private final String roomUserIdParam = "room_user_id";
+
     /**
-     * Adds the parameters after an "&", so the uri is expected to carry a query already: "p?a=1"
-     * becomes "p?a=1&user_hex=…&client_info=…&room_user_id=…". A null or empty uri gives an empty
-     * string, and a null room id becomes an empty value.
+     * Adds the user hex, client info and room id to the uri as query parameters. They follow a "?"
+     * when the uri has no query yet and the existing query otherwise, so "p" becomes
+     * "p?user_hex=…&client_info=…&room_user_id=…" and "p?a=1" becomes "p?a=1&user_hex=…&…". A
+     * fragment such as "#top" stays at the very end, after the parameters, and any of the three
+     * parameters the uri already carries is dropped so that each appears only once. A null or
+     * empty uri gives an empty string, and a null room id becomes an empty value.
      */
     private String buildPageUrl(String uri, String roomUserId)
     {
-        return TextUtils.isEmpty(uri) ? "" : uri + String.format("&user_hex=%s&client_info=%s&room_user_id=%s", ShowApi.getUserHex(),
-                ShowApi.getClientInfo(), roomUserId == null ? "" : roomUserId);
+        if (TextUtils.isEmpty(uri))
+        {
+            return "";
+        }
+        // Split off the fragment first, since a "?" after the "#" does not start a query.
+        String fragment = "";
+        int fragmentIndex = uri.indexOf('#');
+        if (fragmentIndex >= 0)
+        {
+            fragment = uri.substring(fragmentIndex);
+            uri = uri.substring(0, fragmentIndex);
+        }
+        String path = uri;
+        String query = "";
+        int queryIndex = uri.indexOf('?');
+        if (queryIndex >= 0)
+        {
+            path = uri.substring(0, queryIndex);
+            query = uri.substring(queryIndex + 1);
+        }
+        List<String> params = new ArrayList<String>();
+        for (String pair : query.split("&"))
+        {
+            if (!TextUtils.isEmpty(pair) && !isPageParam(pair))
+            {
+                params.add(pair);
+            }
+        }
+        params.add(String.format("%s=%s", userHexParam, ShowApi.getUserHex()));
+        params.add(String.format("%s=%s", clientInfoParam, ShowApi.getClientInfo()));
+        params.add(String.format("%s=%s", roomUserIdParam, roomUserId == null ? "" : roomUserId));
+        return path + "?" + TextUtils.join("&", params) + fragment;
+    }
+
+    /**
+     * Tells whether a "name=value" pair of the incoming query is one of the parameters this screen
+     * sets itself. A pair without "=" is judged by its whole text.
+     */
+    private boolean isPageParam(String pair)
+    {
+        int equalsIndex = pair.indexOf('=');
+        String name = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+        return userHexParam.equals(name) || clientInfoParam.equals(name) || roomUserIdParam.equals(name);
     }
 
     @Override
@@ -79,8 +131,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent)
     {
-        // The address is rebuilt before reloading, so the user hex and client info are read again
-        // at that moment.
+        // The address is rebuilt from the url given in the intent before reloading, so the user hex
+        // and client info are read again at that moment and each parameter still appears once.
         if (requestCode == 1 && resultCode == RESULT_OK && webView != null)
         {
             webView.clearHistory();
